Phone step of the profile: when a typed number fails validation, the only feedback is a dialog. Once it is closed, nothing shows whether the primary or the alternative number was wrong, and the cursor stays wherever it was. Saving the screen state also crashes the activity if a picker ever reports a dial code that is not a plain number. Finally, opening the step with no stored number is logged as a parse failure, with a stack trace, although nothing is wrong. Invalid input should point at the offending field, state saving should never throw, and an absent number should be treated as normal.

Three weaknesses sit in this screen's error paths, and each has a different cause.

The first is in openAboutView. Each non-empty field gets the picker's prefix, for example "+244", and the result is checked against "\\+[0-9]{1,3}[0-9]{4,13}". When the primary number fails, showMessageWithTitle shows the personal_phone_error_title and personal_phone_error_message strings and the method returns. The alternative number gets its own pair of strings. The titles differ, but once the dialog is dismissed the form looks exactly as before. Focus is wherever the user left it, and nothing marks the field that needs fixing. Take a user who types "923 456 789" under +244. That gives "+244923 456 789". The space breaks the pattern, the dialog appears, and after closing it the user has to work out from memory which number was rejected.

My fix is a small helper that still calls showMessageWithTitle exactly as today. It then sets the same message as the EditText's error, requests focus and moves the cursor to the end of the text. Both validation failures go through it, each with its own field and its own strings, so the messages stay the same. I use setError because it is the platform's own marker for a field. Android clears that error as soon as a key event changes the text, so I need no text watcher. I considered stripping spaces and dashes before validating, which would avoid this particular error entirely. That changes which inputs are accepted, though, and it would alter the stored format handed to the next step. That is a separate decision, so I only improve how failures are reported.

Because a failed attempt now leaves a mark on a field, openAboutView clears the errors on both inputs at the start of every run. Otherwise this can happen: the primary number fails, the user fixes it, and then the alternative fails. The primary field would still carry a stale mark if the user had corrected it without typing, for example by changing only the picker. The clearing runs before the skip check, so a skip also leaves the form clean. Clearing never blocks navigation. The early return happens only on a real pattern failure, as it does today.

The second weakness is onSaveInstanceState. It calls Integer.parseInt on getSelectedCountryCode() for both pickers, and its own comment admits that a non-numeric string would throw there. An exception while saving state takes the whole activity down, typically on rotation or when the app goes to the background, and the user loses whatever was typed. I move the parse into a helper that catches NumberFormatException, prints the trace and returns DEFAULT_COUNTRY_CODE. After a bad code the restored picker then shows 244, which is the same fallback the screen already uses for an unparsable stored number. For an ordinary code such as "244", the saved int is 244 exactly as before. The two bundle keys do not change, so restoring reads the same values. I update the comment above the puts, because its warning about parseInt throwing would no longer be true.

The third weakness is in initPhoneInput. A Personal from the previous step often has no phone yet. With fullNumber null, phoneUtil.parse throws NumberParseException. The catch block prints the stack trace, selects DEFAULT_COUNTRY_CODE and calls input.setText(null), which leaves the field empty. The visible result is right, but every first visit logs a failure that is not one. That drowns out the real case the catch exists for, a stored string the library cannot understand. I add an early branch for a null or blank number. It selects DEFAULT_COUNTRY_CODE and returns, so the log stays quiet and no cursor placement is needed on an empty field.

For null the visible result is identical: picker on 244, field empty. For an all-blank stored string the field now stays empty instead of holding whitespace. That string would have failed the pattern anyway once prefixed, so nothing valid is lost. Genuinely unparsable strings still take the catch path unchanged, with the trace, the fallback code and the raw text in the field.

The skip flows go through openAboutView too. With skip true, neither field is read, so no error can be set, and the clearing at the top only removes old marks. When the skip dialog's positive button leads to a validation failure, the dialog has already closed through its button. The user now lands on a focused, marked field instead of a bare form, which is the main practical gain in that flow.

Other parts of the program only read PAGE and the wrapped Personal from the intent or inject the preferences field, and neither changes. The regex, the merge into Personal and the extras put on the next intent all stay as they are. DEFAULT_COUNTRY_CODE keeps its value and visibility.

A test should check several things. It should type an invalid alternative number with a valid primary number and confirm that the alternative field has the error and focus while the primary has none. It should check that a second, successful attempt leaves both errors null and starts PersonalAboutActivity. It should save instance state from a picker whose selected code is not numeric and confirm that the bundle holds 244 and nothing is thrown. It should start the activity with a Personal whose phone is null and confirm that the picker shows +244, the field is empty and no exception is logged.

@@ -108,10 +108,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Each picker's selected code is saved as an int so initActivity can restore it; a code
-        // string that is not a plain number would make parseInt throw here.
-        outState.putInt("phoneCountryCodePicker", Integer.parseInt(phoneCountryCodePicker.getSelectedCountryCode()));
-        outState.putInt("phoneAlternativeCountryCodePicker", Integer.parseInt(phoneAlternativeCountryCodePicker.getSelectedCountryCode()));
+        // string that is not a plain number is saved as DEFAULT_COUNTRY_CODE instead of throwing.
+        outState.putInt("phoneCountryCodePicker", getSelectedPhoneCode(phoneCountryCodePicker));
+        outState.putInt("phoneAlternativeCountryCodePicker", getSelectedPhoneCode(phoneAlternativeCountryCodePicker));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the picker's selected dial code as an int, or DEFAULT_COUNTRY_CODE when the code is
+     * not a plain number, so saving state never fails because of the picker.
+     */
+    private int getSelectedPhoneCode(CountryCodePicker picker) {
+        try {
+            return Integer.parseInt(picker.getSelectedCountryCode());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COUNTRY_CODE;
+        }
     }
 
     /**
@@ -121,6 +134,14 @@
      */
     private void initPhoneInput(EditText input, CountryCodePicker countryCode, String fullNumber) {
         if (input != null) {
+
+            // An absent number is not a parse error: the picker shows DEFAULT_COUNTRY_CODE and the
+            // field stays empty, without reporting a failure.
+            if (fullNumber == null || fullNumber.trim().length() == 0) {
+                countryCode.setDefaultCountryUsingPhoneCode(DEFAULT_COUNTRY_CODE);
+                countryCode.resetToDefaultCountry();
+                return;
+            }
 
             try {
                 // The region argument is only the default used when the number carries no leading
@@ -305,15 +326,24 @@
         // any space, dash or bracket in the typed number fails it.
         Pattern phonePattern = Pattern.compile("\\+[0-9]{1,3}[0-9]{4,13}");
 
+        // Marks left by an earlier failed attempt are cleared, so only a field that fails now
+        // stays marked.
+        if (phoneInput != null) {
+            phoneInput.setError(null);
+        }
+        if (alternativePhoneInput != null) {
+            alternativePhoneInput.setError(null);
+        }
+
         // A field is read only when it has text and skip is false; otherwise its number stays
         // null, so the merge below keeps the existing value.
         if (phoneInput != null && phoneInput.getText() != null && !UString.isTextEmpty(phoneInput.getText().toString()) && !skip) {
             String prefix = phoneCountryCodePicker.getSelectedCountryCodeWithPlus();
             phone = prefix + phoneInput.getText().toString();
-            // An invalid number shows an error and stops here, so nothing is merged and no screen
-            // is started.
+            // An invalid number shows an error, marks and focuses its field and stops here, so
+            // nothing is merged and no screen is started.
             if (!phonePattern.matcher(phone).matches()) {
-                showMessageWithTitle(getString(R.string.personal_phone_error_title), getString(R.string.personal_phone_error_message));
+                showPhoneError(phoneInput, getString(R.string.personal_phone_error_title), getString(R.string.personal_phone_error_message));
                 return;
             }
         }
@@ -321,7 +351,7 @@
             String alternativePrefix = phoneAlternativeCountryCodePicker.getSelectedCountryCodeWithPlus();
             alternativePhone = alternativePrefix + alternativePhoneInput.getText().toString();
             if (!phonePattern.matcher(alternativePhone).matches()) {
-                showMessageWithTitle(getString(R.string.personal_alternative_phone_error_title), getString(R.string.personal_alternative_phone_error_message));
+                showPhoneError(alternativePhoneInput, getString(R.string.personal_alternative_phone_error_title), getString(R.string.personal_alternative_phone_error_message));
                 return;
             }
         }
@@ -342,6 +372,22 @@
         // The Personal is wrapped with Parceler because it is not itself passed as a Parcelable.
         intent.putExtra(PAGE, Parcels.wrap(personal));
         startActivity(intent);
+    }
+
+    /**
+     * Reports an invalid number: the dialog explains the problem, and the offending field is marked
+     * with the same message and focused, cursor at the end, so the user sees which of the two
+     * numbers to correct.
+     */
+    private void showPhoneError(EditText input, String title, String message) {
+        showMessageWithTitle(title, message);
+        if (input != null) {
+            input.setError(message);
+            input.requestFocus();
+            if (input.getText() != null) {
+                input.setSelection(input.getText().length());
+            }
+        }
     }
 
     @Override
